Every intent or action that reaches `SuspendDelegationExecutor` starts its handlers beside whatever is still running for earlier ones, and nothing short of `dispose` stops them. A slow answer to an older input can therefore overwrite the state a newer input has already produced, and one delegate cannot stop the others. An executor should be able to declare which intents, or which actions, supersede each other, so that a new one first stops all handling of the previous one, delegates included. Code using the executor should also be able to stop such work without sending a replacement. Executors that declare nothing must behave as today.

Today `executeIntent` launches the executor's own handler in `scope` and then launches one more coroutine in the same `scope` for every intent delegate. `executeAction` does the same for actions. The `Job` that each `launch` returns is dropped, so once a handler is running nobody holds anything that could stop it. The only cancellation is `scope.cancel()` in `dispose`, which ends everything at once.

That is fine for intents that are independent, but not for those where only the latest matters. Take a store with a text intent, and send `Query("a")` and then `Query("ab")` while the first load is still suspended. Under the present lines both loads run to the end. If the answer for "ab" arrives first and the answer for "a" second, the last message the store receives carries the results for "a", although the user has typed "ab".

A single delegate could keep its own `Job` and cancel it, but that only covers its own coroutine. The executor's own handler and the other delegates for the same intent would go on. The executor is the one place that starts all of them, so it is the right place to stop all of them.

The remaining question is how an executor says what belongs together. I want an overridable function, `intentKey`, that maps an intent to a key or to null, and an `actionKey` for actions. Null is the default and means the present behaviour. Comparing intents by class would be automatic, but it would be wrong for a click intent that carries an item id, where two different items may well load side by side. With a key the subclass can return a constant for the text intent and something containing the id for the click.

I considered passing the key function through the constructors instead. Both public constructors have default arguments, and the program has Java subclasses of this executor, such as `RewardExecutorImpl`, which probably bind to the exact constructor signatures. An open function with a default body leaves those signatures alone. The two functions need different names, because `Intent` and `Action` are both bounded by `Any` and overloads taking them would clash on the JVM.

For the mechanism I use one parent `Job` per keyed intent, created as a child of the job in `scope`. The own handler and the delegates are launched with that group as their parent. Cancelling the group stops them together, and `dispose` still reaches them because cancelling `scope` cancels its children. A failure also travels as it does now: a handler that throws fails the group, and the group passes the failure on to the job of `scope`.

With `intentKey` returning "query" for both intents in the example, `Query("a")` creates a group and suspends in its load. `Query("ab")` first cancels that group, then registers its own and starts. The coroutine for "a" resumes with a `CancellationException` at its suspension point, so its result is never dispatched, and the last message is the one for "ab". If `intentKey` returns null, the same two intents take the path that launches straight into `scope`, and both results arrive as they do today.

The start mode has to survive. Intent handlers start `UNDISPATCHED`, and the comment above `executeIntent` explains that a posted start lets the screen render an older state. Actions use the default start. I therefore pass the mode in as an argument, and both kinds share the rest of the code.

The undispatched start brings one awkward case. The own handler may call `sendIntent` with an intent of the same key before it first suspends. That cancels the outer group while the outer call has yet to launch its delegates, and an undispatched coroutine runs up to its first suspension even when its parent is already cancelled. Without a check, delegates of the superseded intent would run after those of the newer one. Checking `isActive` on the group before each delegate prevents that. I leave the check out of the path without a key, so nothing changes there.

Finished groups must not pile up, since a key may contain an id. Each group is completed once its handlers have been launched, so it finishes when the last of them does, and a completion callback then removes it from the map. The callback compares identity first, because a cancelled group can finish after its successor is registered under the same key, and it must not remove the successor. The map is a plain `HashMap`. The handlers run on the main dispatcher and the store is probably only driven from the main thread, so I state that as a condition and add no lock.

Intents and actions get separate maps. An intent handler commonly forwards an action, and if both used an equal key in one shared map, the forwarded action would cancel the very handler that sent it. With separate maps, equal keys on the two sides mean nothing to each other, and the documentation has to say so.

Stopping without a replacement needs its own entry point, for instance when a sheet closes and its load is no longer wanted. `cancelIntents` and `cancelActions` take the key and cancel the group if there is one. They are public because delegates receive the executor itself as their context, and they are the likely callers. A handler may also cancel its own key, in which case it ends at its next suspension.

Cancellation has limits worth writing down. Work that a handler launches directly in `scope` is not a child of its group and goes on after the handler is stopped. That is right for flows cached in the store's scope, but it can surprise someone who expects otherwise, so `scope` gets a comment. A handler that catches every exception around a suspending call also catches the `CancellationException` and could then publish an error for a superseded intent. Before a store adopts a key, its delegates have to be checked for that.

Tests should pin down several things. Two intents of an equal key, with the first suspended in both the own handler and a delegate, leave only the second one's messages. Null keys and different keys leave both running. An intent and an action with equal keys do not affect each other. An own handler that sends an intent of its own key before suspending results in each delegate seeing only the newer intent. `cancelIntents` stops a suspended handler and does nothing for an unknown key. Finally, `dispose` stops keyed handlers, and an intent handler still dispatches its first message before `executeIntent` returns.

@@ -5,6 +5,7 @@
 import com.dravotra.coroutines.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mvi.Bootstrapper
@@ -15,6 +16,10 @@
  * Executor of the stores. Each intent and action runs in [scope] on the main dispatcher, in the executor's
  * own handler and in every delegate of its kind (each in its own coroutine), which gets this executor as
  * its context.
+ *
+ * What runs for one intent or action goes on beside what runs for the others, until it is done or the store is
+ * disposed. An executor that wants only the latest of them to go on gives them a key by [intentKey] or [actionKey]:
+ * the next one of an equal key first stops all that still runs for the one before.
  */
 open class SuspendDelegationExecutor<Intent : Any, Action : Any, State : Any, Message : Any, Label : Any> private constructor(
     mainDispatcher: CoroutineContext,
@@ -44,6 +49,10 @@
 
     private lateinit var callbacks: Executor.Callbacks<State, Message, Action, Label>
 
+    /**
+     * Where the handlers run until [dispose]. What a handler launches here itself does not belong to the intent or
+     * action it handles, and goes on when the handler is stopped for its key.
+     */
     val scope: CoroutineScope = CoroutineScope(mainDispatcher)
 
     /** The store's scope under the name the paging chains read it by (`cachedIn(context.config)`). */
@@ -52,6 +61,10 @@
 
     private val context = ExecutorContext { state }
 
+    private val intentHandlers = KeyedHandlers(scope)
+
+    private val actionHandlers = KeyedHandlers(scope)
+
     final override fun init(callbacks: Executor.Callbacks<State, Message, Action, Label>) {
         this.callbacks = callbacks
     }
@@ -61,13 +74,23 @@
      * a posted start let the screen render an older state before the intent's own message, whose text the screen sent back.
      */
     final override fun executeIntent(intent: Intent) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { executeIntent(intent, context) }
-        intentDelegates?.forEach { scope.launch(start = CoroutineStart.UNDISPATCHED) { it.executeIntent(this@SuspendDelegationExecutor, intent) } }
+        intentHandlers.launchAll(
+            key = intentKey(intent),
+            start = CoroutineStart.UNDISPATCHED,
+            own = { executeIntent(intent, context) },
+            delegates = intentDelegates,
+            delegated = { it.executeIntent(this@SuspendDelegationExecutor, intent) }
+        )
     }
 
     final override fun executeAction(action: Action) {
-        scope.launch { executeAction(action, context) }
-        actionDelegates?.forEach { scope.launch { it.executeAction(this@SuspendDelegationExecutor, action) } }
+        actionHandlers.launchAll(
+            key = actionKey(action),
+            start = CoroutineStart.DEFAULT,
+            own = { executeAction(action, context) },
+            delegates = actionDelegates,
+            delegated = { it.executeAction(this@SuspendDelegationExecutor, action) }
+        )
     }
 
     /** The executor's own handling of an intent; the intent delegates get it besides. */
@@ -77,6 +100,20 @@
     /** The executor's own handling of an action; the action delegates get it besides. */
     open suspend fun executeAction(action: Action, context: ExecutorContext<State>) {
     }
+
+    /**
+     * The key [intent] is handled under, or null (the default) to handle it beside all others. An intent with a key
+     * stops what the executor and its delegates still do for the previous intent of an equal key.
+     *
+     * Intents and actions do not share their keys: an intent never stops an action, even one of an equal key.
+     */
+    protected open fun intentKey(intent: Intent): Any? = null
+
+    /**
+     * The key [action] is handled under, or null (the default) to handle it beside all others. It works among the
+     * actions as [intentKey] does among the intents.
+     */
+    protected open fun actionKey(action: Action): Any? = null
 
     val state: State
         get() = callbacks.state
@@ -112,7 +149,10 @@
 
     fun forward(action: Action) = callbacks.onAction(action)
 
-    /** Runs [intent] as if the store had got it: the executor's own handler and every intent delegate. */
+    /**
+     * Runs [intent] as if the store had got it: the executor's own handler and every intent delegate. If its
+     * [intentKey] is that of the intent whose handler sends it, the sending handler ends at its next suspension.
+     */
     fun sendIntent(intent: Intent) = executeIntent(intent)
 
     /** The intent as the Java effects send it on: `storeContext.sendEvent(event)`. */
@@ -121,6 +161,15 @@
     /** The state getter as the Java effects read it: `storeContext.getState.invoke()`. */
     @JvmField
     val getState: () -> State = { state }
+
+    /**
+     * Stops what still runs for the intent of this [key] (see [intentKey]) and starts nothing instead. Does nothing if
+     * no such intent is being handled. A handler that stops its own key ends at its next suspension.
+     */
+    fun cancelIntents(key: Any) = intentHandlers.cancel(key)
+
+    /** Stops what still runs for the action of this [key] (see [actionKey]), as [cancelIntents] does for an intent. */
+    fun cancelActions(key: Any) = actionHandlers.cancel(key)
 
     fun sendEffect(label: Label) = publish(label)
 
@@ -175,7 +224,51 @@
         publish(label)
     }
 
+    /** Stops every handler, with a key or without. */
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * Starts the handlers of the intents or of the actions. All that runs for one intent or action with a key is one
+     * group: a child of the [scope]'s job, so that it stops as a whole, and with the scope.
+     *
+     * To be used on the main thread only, as the handlers are.
+     */
+    private class KeyedHandlers(private val scope: CoroutineScope) {
+
+        /** The groups still running, by their key. */
+        private val groups = HashMap<Any, Job>()
+
+        /** Runs [own], and [delegated] for each of the [delegates], each in its own coroutine. */
+        fun <Delegate> launchAll(
+            key: Any?,
+            start: CoroutineStart,
+            own: suspend () -> Unit,
+            delegates: Set<Delegate>?,
+            delegated: suspend (Delegate) -> Unit
+        ) {
+            if (key == null) {
+                scope.launch(start = start) { own() }
+                delegates?.forEach { scope.launch(start = start) { delegated(it) } }
+                return
+            }
+
+            cancel(key)
+            val group = Job(scope.coroutineContext[Job])
+            groups[key] = group
+            // A stopped group may end only after the next one has taken its key.
+            group.invokeOnCompletion { if (groups[key] === group) groups.remove(key) }
+
+            scope.launch(group, start) { own() }
+            // A handler that has just started may have stopped this group, and an undispatched start would run regardless.
+            delegates?.forEach { if (group.isActive) scope.launch(group, start) { delegated(it) } }
+            // Lets the group end with the last of its handlers.
+            group.complete()
+        }
+
+        fun cancel(key: Any) {
+            groups[key]?.cancel()
+        }
+    }
 }
